The URL helpers can read a query parameter, but they can't edit the query safely. `addParameter` ignores any `#fragment`. For "https://h/p#top" it produces "https://h/p#top?access_token=t", which puts the parameter inside the fragment where the server never sees it. A URL ending in "?" or "&" gets a doubled separator. Adding a parameter that is already present leaves the old value first, which is the value a later lookup finds. There is also no way to replace or drop a parameter.

Query edits should respect the fragment and give clean separators. Callers need to be able to replace or remove a parameter, matching names the same way the existing lookup does.

Today `addParameter` is pure string concatenation. It checks `url.contains( "?" )` to choose between "?" and "&", then appends `name=value` at the very end of the string. That works for the plain URLs the token code passes in now, like "https://h/p" or "https://h/p?a=1". It goes wrong as soon as the URL has a fragment or an unusual tail.

Take "https://h/p#top". There is no "?", so the result is "https://h/p#top?access_token=t". Everything after "#" is the fragment, so the parameter never reaches the server.

A "?" that only appears inside the fragment also fools the `contains` check. For "https://h/p#a?b", the code picks "&" and still appends at the end.

A URL ending in "?" gives "https://h/p?&x=2". One ending in "&" gives "...?a=1&&x=2". Both are harmless to most servers, but they are untidy.

The more serious gap is that adding a parameter that already exists creates a duplicate. `getParameter` returns the first match, so after appending a fresh value you still read back the stale one. Nothing in the class can replace a value or take one out.

I want one shared way to look at a URL as three parts: the part before the query, the query itself, and the fragment. Every query edit then works on the middle part only and puts the three back together. I split on the first "#" first, and only then on the first "?" in what remains. That ordering is what keeps a "?" inside a fragment from counting as the start of the query. The query comes back as null when there is no "?", and the fragment as null when there is no "#". Joining leaves out the "?" entirely when the query ends up empty, so removing the last parameter gives "https://h/p" rather than "https://h/p?".

I considered routing this through `java.net.URL`, as `getHost` and `getQuery` do. I decided against it. Those methods have to swap the scheme for http because `URL` rejects unknown schemes, and rebuilding a URL from its parts would re-serialize pieces I want to leave untouched. String splitting keeps everything outside the query exactly as given, including custom schemes used elsewhere in the program. Values stay unencoded, just as `addParameter` has always behaved, so a caller passing a token gets the same characters it passes today.

`addParameter` keeps its signature and its behaviour for the URLs it already handles well. "https://h/p" still becomes "https://h/p?access_token=t", and "https://h/p?a=1" still becomes "https://h/p?a=1&access_token=t". The differences:
- "https://h/p#top" now becomes "https://h/p?access_token=t#top".
- A bare trailing "?" or "&" no longer doubles up, so "https://h/p?a=1&" becomes "https://h/p?a=1&x=2".
- For a hash-routed URL like "http://x/#/route?y=1", the parameter now goes into the real query: "http://x/?name=v#/route?y=1". Before, it went into the fragment. That is the intended correction, but anything that relied on the old placement would notice it.

Next comes `setParameter`. It replaces the first parameter with the given name, drops any later duplicates, and appends the parameter when none matches. `removeParameter` drops every occurrence and returns the URL untouched if there is no query at all.

Name matching is the subtle part. `getParameter` lowercases each name in the query but compares against `param` as given. I reuse exactly that rule in a small helper, because a replace that disagreed with the lookup would be worse than useless. For example, an exact-match `setParameter(url, "id", "8")` on "?Id=7" would leave "Id=7" and append "id=8", and `getParameter(url, "id")` would still return 7. With the shared rule, "?Id=7" becomes "?id=8" and the lookup returns 8. The same quirk carries over: a name with capitals never matches, so it is simply appended. I note this next to the existing comment in `getParameter` so the rule is documented in one place.

Tokens without "=" are skipped by `getParameter`. For editing I treat the whole token as its name, so a bare flag "debug" can be removed or turned into "debug=1".

While rebuilding the query, both new methods drop empty tokens. A query like "a=1&&b=2" is rewritten as "a=1&b=2". The order of the surviving parameters is kept.

Tests should pin down:
- `addParameter` on "https://h/p", "https://h/p?a=1", "https://h/p?", "https://h/p?a=1&" and "https://h/p#top".
- A URL whose only "?" lies in the fragment.
- `setParameter` replacing "access_token=old" in "https://h/p?access_token=old&a=1", giving "https://h/p?access_token=new&a=1".
- `setParameter` collapsing a duplicated name and appending a missing one.
- `removeParameter` dropping the last parameter so no "?" remains, while a fragment survives each of these.
- The "Id"/"id" case against `getParameter`, so the two stay consistent.

The header comment also has to change. It currently says the class can only append a parameter, so it should name add, replace and remove, and mention that a fragment is kept at the end.

@@ -1,7 +1,8 @@
 /*
  * String helpers for URLs. They resolve relative links, extract the scheme, host, query or one
- * query parameter, and append a parameter. Failures come back as "" from getAbsolutePath and null
- * from the extractors rather than as exceptions.
+ * query parameter, and add, replace or remove a query parameter while keeping any "#fragment" at
+ * the end. Failures come back as "" from getAbsolutePath and null from the extractors rather than
+ * as exceptions.
  */
 package com.fenletix.commons.http;
 
@@ -78,7 +79,8 @@
 
                 // Names are lowercased but param is not, so only a lowercase param can match:
                 // "?Id=7" matches "id" but not "Id". Values come back undecoded, tokens without
-                // "=" are skipped, and the first match wins.
+                // "=" are skipped, and the first match wins. setParameter and removeParameter
+                // match names by the same rule so that they agree with this lookup.
                 if ( name.toLowerCase().equals( param ) ) return value;
             }
         }
@@ -88,7 +90,97 @@
 
     public static String addParameter( String url, String name, String value )
     {
-        url += url.contains( "?" ) ? "&" : "?";
-        return url + name + "=" + value;
+        String[] parts = splitQuery( url );
+        String query = parts[1];
+        String pair = name + "=" + value;
+        if ( query == null || query.isEmpty() ) query = pair;
+        else if ( query.endsWith( "&" ) ) query += pair;
+        else query += "&" + pair;
+        return joinQuery( parts[0], query, parts[2] );
+    }
+
+    // Replaces the first matching parameter, drops later ones with the same name and appends the
+    // parameter if none matches. The value is used as given, without encoding.
+    public static String setParameter( String url, String name, String value )
+    {
+        String[] parts = splitQuery( url );
+        String original = parts[1] == null ? "" : parts[1];
+
+        StringBuilder query = new StringBuilder();
+        boolean found = false;
+        for ( String token : original.split( "&" ) )
+        {
+            if ( token.isEmpty() ) continue;
+            if ( parameterName( token ).equals( name ) )
+            {
+                if ( found ) continue;
+                found = true;
+                token = name + "=" + value;
+            }
+            if ( query.length() > 0 ) query.append( '&' );
+            query.append( token );
+        }
+
+        if ( !found )
+        {
+            if ( query.length() > 0 ) query.append( '&' );
+            query.append( name ).append( '=' ).append( value );
+        }
+        return joinQuery( parts[0], query.toString(), parts[2] );
+    }
+
+    // Removes every matching parameter; the "?" goes too when the query ends up empty
+    public static String removeParameter( String url, String name )
+    {
+        String[] parts = splitQuery( url );
+        if ( parts[1] == null ) return url;
+
+        StringBuilder query = new StringBuilder();
+        for ( String token : parts[1].split( "&" ) )
+        {
+            if ( token.isEmpty() || parameterName( token ).equals( name ) ) continue;
+            if ( query.length() > 0 ) query.append( '&' );
+            query.append( token );
+        }
+        return joinQuery( parts[0], query.toString(), parts[2] );
+    }
+
+    // Splits a URL into the part before the query, the query without "?" and the fragment with
+    // "#". Query and fragment are null when absent. A "?" inside the fragment is not a query.
+    private static String[] splitQuery( String url )
+    {
+        String fragment = null;
+        int hash = url.indexOf( '#' );
+        if ( hash > -1 )
+        {
+            fragment = url.substring( hash );
+            url = url.substring( 0, hash );
+        }
+
+        String query = null;
+        int mark = url.indexOf( '?' );
+        if ( mark > -1 )
+        {
+            query = url.substring( mark + 1 );
+            url = url.substring( 0, mark );
+        }
+
+        return new String[] { url, query, fragment };
+    }
+
+    private static String joinQuery( String base, String query, String fragment )
+    {
+        String url = base;
+        if ( query != null && !query.isEmpty() ) url += "?" + query;
+        if ( fragment != null ) url += fragment;
+        return url;
+    }
+
+    // Lowercased name of a query token, the whole token if it has no "=" (same rule as getParameter)
+    private static String parameterName( String token )
+    {
+        int index = token.indexOf( '=' );
+        String name = index > -1 ? token.substring( 0, index ) : token;
+        return name.toLowerCase();
     }
 }
